Every reflective call a servlet wrapper makes goes back to the factory to find the Method again, even when the same wrapper calls the same method with the same parameter types over and over (for example, reading several headers from one request). These calls sit on the traced request path, so the repeated lookup and the extra call to the interface-name accessor add work to every request. A wrapper should resolve each method signature once and reuse it. Results, exceptions and the null-on-throw behaviour must stay exactly as they are today.

The wrapper base class holds one object and calls methods of a named interface on it by reflection. The interface Class is resolved once, in the constructor, and kept in fInterfaceClass. The Method is not. invokeMethodOnObject asks fInterfaceCache.getInterfaceMethod for it on every call, passing getInterfaceClassName(), the method name and the parameter classes. The comment right under that call says so plainly: the method is looked up through the factory on every call. The file header says the same.

This matters because the wrappers are used while tracing servlet requests. A request wrapper calls getHeader with the one-String parameter array, and calls getLocalAddr and similar methods with the empty array. A session wrapper calls getAttribute. Whatever the factory does to turn a name and a signature into a Method, probably a class lookup by name followed by a getMethod search, it runs again on each of these calls. It does so even when the answer cannot have changed since the previous call on the same wrapper. The virtual call to getInterfaceClassName is repeated as well.

I want each wrapper to remember the Method it has already resolved for a given method name and parameter-type list, and to go to the factory only on the first call for that signature. I keep the factory as the one source of truth. On a miss I still call fInterfaceCache.getInterfaceMethod with the same three arguments as today, so class-loader choice, lookup rules and the exceptions thrown stay whatever the factory does now. I considered calling getMethod directly on fInterfaceClass. That would bypass whatever rules the factory applies, and I cannot be sure it resolves identically, so I rule it out.

I also choose per-wrapper storage over a static, program-wide map. A static map keyed by interface Class would hold Class and Method objects strongly. In a servlet container that would probably pin web-application class loaders across redeploys. A map owned by the wrapper is released with the wrapper. Some wrappers are short-lived, such as a request wrapper. Others are probably kept for longer, since the factory hands out a servlet config wrapper for a config object. Either way, repeated calls on the same instance get the benefit, and nothing outlives its owner. Wrappers for servlets and contexts may be shared between threads, so the map is a ConcurrentHashMap and insertion uses putIfAbsent. Two threads racing on a first call both resolve through the factory and one result wins, which is harmless.

The key is a small private class holding the method name and the parameter Class array. Its hash is computed once in the constructor, and equality uses Arrays.equals on the array. On a lookup I build the key around the caller's array without copying it, so a hit costs one small allocation and a hash probe. Only when I store a new entry do I clone the array. A caller that later changes its own array cannot then corrupt a stored key. The shared static arrays are never written to, and cloning them is only a cost on the first call.

On edge cases: the method name is asserted non-null, but I do not rely on the assertion throwing. The key treats a null name as hash 0 and compares it safely, so a null name reaches the factory just as it does today. A null parameter array is fine for Arrays.hashCode and Arrays.equals. ConcurrentHashMap rejects null values, so if the factory ever returns null I do not cache it and simply return it. The following invoke then fails with a NullPointerException, the same as before. Failed lookups throw before anything is stored, so a missing method keeps failing the same way on every call rather than being remembered.

Exceptions stay put. The lookup still happens inside the try block, so anything the factory throws propagates or is caught exactly as before. The new helper declares the same checked exceptions as invokeMethodOnObject, so it compiles whatever the factory's signature is. The InvocationTargetException from the invoked method is still swallowed, and the method still returns null in that case.

One assumption needs stating. Caching by name and signature is correct only if getInterfaceClassName returns the same value for the life of the wrapper. The constructor already relies on this by resolving fInterfaceClass once from it, and the subclasses probably return constant strings. I also correct the header comment, which says the Method is resolved on each invocation, and the comment inside invokeMethodOnObject.

Take a request wrapper asked for three headers. Today that is three factory lookups for ("getHeader", [String]) and three calls to getInterfaceClassName. Afterwards the first call misses, asks the factory and stores the Method under a key with a cloned [String] array. The next two build a key with the same name and an equal array, find the entry and go straight to invoke. For getLocalAddr with kEmptyClassArray, the key hash is 31 times the name's hash plus 1, since Arrays.hashCode of an empty array is 1. A second call hits the same entry, and the result returned is the same boxed or null value as before.

A test should wrap a stub object behind a counting factory. It should check that repeated calls with the same name and parameter types reach the factory once, while different names or parameter types each reach it once. It should check that changing the caller's parameter array after a call does not affect later lookups. It should also check that a NoSuchMethodException from the factory is thrown on every attempt, and that a throwing target method still yields null.

@@ -2,7 +2,8 @@
  * Base for wrappers that hold one object and call methods of a named interface on it through
  * reflection. A subclass names the interface through getInterfaceClassName. The
  * ServletObjectFactory passed in resolves that name to a Class once at construction, and to a
- * Method on each invocation.
+ * Method the first time each method signature is invoked on a wrapper; that Method is then kept
+ * by the wrapper and reused for later invocations.
  */
 package com.dorratra.introscope.agent.trace.servlet;
 
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class ObjectWrapper
 {
@@ -22,6 +26,8 @@
     private final Object fObject;
     private final Class fInterfaceClass;
     private ServletObjectFactory fInterfaceCache;
+    // Methods already resolved through the factory for this wrapper, keyed by name and parameter types.
+    private final ConcurrentMap<MethodKey, Method> fMethodCache = new ConcurrentHashMap<MethodKey, Method>();
     static final Class[] kOneStringParameterClassArray = { String.class }; 
 
     protected ObjectWrapper(ServletObjectFactory interfaceCache, Object object)
@@ -85,10 +91,10 @@
             // The method name must be non-null.
             Assertion.wilyAssert(methodName != null);
 
-            Method theMethod = fInterfaceCache.getInterfaceMethod(getInterfaceClassName(), methodName, parameterClasses);
+            Method theMethod = getCachedInterfaceMethod(methodName, parameterClasses);
 
-            // The method is looked up through the factory on every call. Primitive results come
-            // back boxed, and a void method yields null.
+            // The method is resolved through the factory once per signature and then reused.
+            // Primitive results come back boxed, and a void method yields null.
             result = theMethod.invoke(fObject, parameterObjects);
         }
         catch (InvocationTargetException e)
@@ -110,4 +116,59 @@
         return kOneStringParameterClassArray;
     }
 
+    private Method getCachedInterfaceMethod(String methodName, Class[] parameterClasses)
+        throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException
+    {
+        Method theMethod = fMethodCache.get(new MethodKey(methodName, parameterClasses));
+        if (theMethod == null)
+        {
+            theMethod = fInterfaceCache.getInterfaceMethod(getInterfaceClassName(), methodName, parameterClasses);
+            if (theMethod != null)
+            {
+                // Copy the parameter array so a caller changing it later cannot corrupt the stored key.
+                Class[] keyClasses = (parameterClasses == null) ? null : parameterClasses.clone();
+                fMethodCache.putIfAbsent(new MethodKey(methodName, keyClasses), theMethod);
+            }
+        }
+        return theMethod;
+    }
+
+    private static final class MethodKey
+    {
+        private final String fName;
+        private final Class[] fParameterClasses;
+        private final int fHash;
+
+        MethodKey(String name, Class[] parameterClasses)
+        {
+            fName = name;
+            fParameterClasses = parameterClasses;
+            fHash = 31 * ((name == null) ? 0 : name.hashCode()) + Arrays.hashCode(parameterClasses);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return fHash;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof MethodKey))
+            {
+                return false;
+            }
+            MethodKey that = (MethodKey) other;
+            return fHash == that.fHash
+                && ((fName == null) ? that.fName == null : fName.equals(that.fName))
+                && Arrays.equals(fParameterClasses, that.fParameterClasses);
+        }
+    }
+
 }
